The code that turns a bitmap into a saved file exists twice, almost line for line: once for the scaled copy of a large source image and once for the thumbnail. Each copy rotates the bitmap by the EXIF orientation, builds a time-stamped file name under the selected-image folder, saves the JPEG, recycles the bitmap, and falls back to the source path if saving fails. Only the file-name prefix differs. Any fix to one copy has to be repeated by hand in the other. The two paths should share one implementation, with file names, fallback and results exactly as they are today.

Right now getScale and getthumb differ only in how they first obtain a bitmap and in the literal "scale" or "thumb" in the file name. getScale calls bitmapCreateAssignThumbBySize with SCALESIZE, and getthumb calls getImageThumbnail with PXSIZE for both sides. After that, both run the same sequence. They take the current time from new Date().getTime(), build SELECT_IMG_PATH plus the prefix, the time and ".jpg", pass the bitmap through loadBitmap to apply the EXIF rotation, and call saveThumb. They then recycle the bitmap if it is non-null and not already recycled, and return the new path, or the source path when saveThumb reports failure. The only comment explaining that fallback sits in getScale. getthumb has the same behaviour with no comment at all.

This is the kind of duplication that drifts. Someone who changes where the files go, how the rotated bitmap is recycled, or what happens on a failed save has to remember to change both methods. Nothing in the code points from one copy to the other. The two copies also spell the same steps with slightly different blank lines and with the comment present in only one of them, which already hides that they are meant to be identical.

I want one private helper that takes the already decoded bitmap, the source path and the file-name prefix. It does the rotation, naming, save, recycle and fallback in the same order as now. getScale and getthumb then shrink to two lines each: decode the bitmap their own way and hand it to the helper. I keep the prefixes as two private constants beside SCALESIZE and PXSIZE. That way the naming scheme of the saved files reads in one place with the other size settings.

I considered another design that the code also suggests. The helper could take a flag or the target sizes and do the decoding itself. But the two decoders have different signatures and different meanings: one caps the encoded size in KB, the other samples down toward a pixel box. Folding them behind one parameter would make the helper branch on its caller, which is worse than the duplication. Passing the bitmap in keeps each caller responsible for how its image is decoded. The helper owns only what is truly shared.

The behaviour must stay exactly as it is. The time stamp is still read before loadBitmap runs, as in both current methods. The path is still built by plain string concatenation, so with a clock value of 1700000000000 the scaled copy is still named scale1700000000000.jpg under SELECT_IMG_PATH, and the thumbnail is thumb1700000000000.jpg. Suppose getImgThumbBean processes a 1600 KB source. Today it gets the scale path from getScale and the thumb path from getthumb. After the change it gets the same two values, because the same steps run in the same order with the same inputs. The fallback comment moves into the helper, where it now covers both uses, and stays true.

Edge cases carry over unchanged because the helper contains the same statements. If the decoder returns null and the EXIF orientation is undefined, loadBitmap passes null through. saveThumb returns false on a null bitmap, the recycle guard skips it, and the caller gets the source path back, as before. If the bitmap is null but the EXIF data asks for a rotation, loadBitmap still dereferences it. That failure exists in both methods today, and fixing it is not part of a pure restructuring. The same goes for loadBitmap not recycling the unrotated input and saveThumb reporting success after a failed compress. Those stay as they are.

No public name changes. getImgThumbBean, bitmapCreateAssignThumbBySize, loadBitmap, getImageThumbnail and getImageThumbnailOption keep their signatures, and getScale and getthumb stay private with the same parameters and results. The new helper and constants are private, so no other class can come to depend on them. The Date import is still needed by the helper.

A test should pin down three things for both paths. The returned path starts with SELECT_IMG_PATH followed by the right prefix and ends in ".jpg". A failed save returns the source path unchanged. A source at or under 400 KB passed to getImgThumbBean still gets the original path as its image and a generated thumb path.

@@ -30,6 +30,11 @@
 	 * Target width and height in pixels for thumbnails.
 	 */
 	private static final int PXSIZE = 150;
+	/**
+	 * File-name prefixes for the scaled copy and the thumbnail saved under SELECT_IMG_PATH.
+	 */
+	private static final String SCALE_PREFIX = "scale";
+	private static final String THUMB_PREFIX = "thumb";
 	public static final String PIC_DADA_PATH_KEY="imgPath";
 	public static final String PIC_DADA_TYPE_KEY="getPicType";
 	public static final String PIC_MAX_NUM="maxNum";
@@ -92,20 +97,7 @@
 	private static String getScale(String sourcePath) {
 		
 		Bitmap scalePic = bitmapCreateAssignThumbBySize(sourcePath, SCALESIZE);
-		String scalefilepath = null;
-		String nowid=new Date().getTime()+"";
-		scalefilepath = SELECT_IMG_PATH + "scale"+nowid+".jpg";
-		boolean resultscale = false;
-		scalePic = loadBitmap(scalePic, sourcePath);
-		resultscale = saveThumb(scalePic, scalefilepath);
-		if (scalePic != null && !scalePic.isRecycled())
-			scalePic.recycle();
-		String backSoucePath=scalefilepath;
-		// If saving fails, the original path is returned so the caller always has an image path.
-		if (!resultscale) {
-			backSoucePath=sourcePath;
-		}
-		return backSoucePath;
+		return rotateAndSave(scalePic, sourcePath, SCALE_PREFIX);
 	}
 	
 	/**************
@@ -231,20 +223,33 @@
 	private static String getthumb(String sourcePath) {
 		
 		Bitmap scalePic = getImageThumbnail(sourcePath, PXSIZE, PXSIZE);
-		String scalefilepath = null;
+		return rotateAndSave(scalePic, sourcePath, THUMB_PREFIX);
+	}
+
+	/***
+	 * Rotates the bitmap by the EXIF orientation of the source file, saves it as a JPEG
+	 * named with the prefix and the current time, and recycles it
+	 * 
+	 * @param pic
+	 *            bitmap decoded from the source file
+	 * @param sourcePath
+	 *            source image file path
+	 * @param prefix
+	 *            file name prefix
+	 * @return the saved file path, or sourcePath if saving fails
+	 */
+	private static String rotateAndSave(Bitmap pic, String sourcePath, String prefix) {
 		String nowid=new Date().getTime()+"";
-		scalefilepath = SELECT_IMG_PATH + "thumb"+nowid+".jpg";
-		boolean resultscale = false;
-
-		scalePic = loadBitmap(scalePic, sourcePath);
-		resultscale = saveThumb(scalePic, scalefilepath);
-		if (scalePic != null && !scalePic.isRecycled())
-			scalePic.recycle();
-		String backSoucePath=scalefilepath;
-		if (!resultscale) {
-			backSoucePath=sourcePath;
-		}
-		return backSoucePath;
+		String filepath = SELECT_IMG_PATH + prefix+nowid+".jpg";
+		pic = loadBitmap(pic, sourcePath);
+		boolean saved = saveThumb(pic, filepath);
+		if (pic != null && !pic.isRecycled())
+			pic.recycle();
+		// If saving fails, the original path is returned so the caller always has an image path.
+		if (!saved) {
+			return sourcePath;
+		}
+		return filepath;
 	}
 
 	/***
